The referral messages task can hand out a result it never finished preparing. If no usable referral URL is found, the run fails, yet getData still returns messages without a link to share. If the same task runs again and the fetch fails, leftovers from the earlier run are treated as freshly fetched and overwrite the saved copy, even when they are only the empty default. getData should offer only what a completed run produced, a failed run should leave the last completed result alone, and only messages really fetched should be saved. Fallback order and failures stay the same.

The root of both problems is that execute uses the referralDynamicMessages field as its working variable. The fetch assigns to it, the cache lookup assigns to it, the NO_DETAILS default assigns to it, and only afterwards does the code check whether there is a URL to attach. Since getData simply returns that field, every intermediate state is also the published state.

The first consequence is visible on a single run. Suppose the saved URL is empty, Branch is enabled, the generation event carries a null referralUrl, and the fetch succeeds with a set of messages M. Under the present lines M goes into the field, M is written to preferences, and then the check on the empty URL throws NullPointerException. The task has failed, but getData now returns M with no Branch URL attached. Under the new lines M is still saved to preferences and the same exception is still thrown, but the field is never assigned, so getData returns null on a new instance.

The second consequence needs the same instance to run twice. Say the URL is a valid string U, the fetch throws, and there is no cached copy. Run one builds the NO_DETAILS default, attaches U and finishes. On run two the fetch throws again, the catch block only logs, and the field still holds the default from run one. The following null check takes that as proof of a successful fetch and calls setReferralMessages with it, so an empty default lands in preferences as if the server had sent it. With the new lines run two sees a null fetch result, looks in preferences, finds nothing, builds a fresh default and saves nothing.

How likely the second case is depends on how tasks are reused. ReferFriendAdvancedTabbedModule creates the task through a factory lambda and pairs it with a temporary cache strategy using SKIP_EXECUTION_PERIOD, so a new instance per run is probably the common path there. I still want the class to be correct on a rerun, because nothing in execute resets the field or refuses a second call, and the present behaviour silently changes saved data.

The smallest remedy would be to set the field to null at the top of execute. That cures the stale save, but not the first case: the field would still be filled before the URL check and survive the exception. Clearing it again in a catch or finally block would cover that, at the price of more state handling, and it would throw away a good result from an earlier run whenever a later one fails. Working on a local and assigning the field once at the very end solves both with one rule that is easy to check by reading.

Once the messages are a local, execute falls naturally into three steps, and I prefer to give them names rather than keep one long method juggling reassigned variables. resolveReferralUrl returns the saved URL or the Branch one, loadMessages picks the source of the messages, and attachReferralUrl sets the URL and enforces that one exists. The fetch gets its own small method, fetchMessages, because returning null from its catch block is precisely what separates "nothing was fetched" from "something was there before". That is the distinction the old null check cannot make.

Order matters and I keep it. The URL is resolved first, then messages are fetched, cached or defaulted, and only then is the URL checked. In particular the save to preferences happens before the empty-URL check, so freshly fetched messages are kept for next time even if this run fails. Moving the check earlier would look tidier but would lose that, so attachReferralUrl comes last and the comment explaining the ordering goes with it.

The failures themselves also stay as they are. Both checks still throw a bare NullPointerException: the first when the URL is empty and Branch is enabled, the second when the helper reports no URL after setBranchReferralUrl. I am tempted to fold them into one, but the first one rejects an empty Branch URL without asking the helper at all, and whether the helper could answer with some other URL is something I would have to check. Keeping both avoids changing who succeeds and who fails.

A caller can notice two differences. After a failed first run getData returns null instead of messages lacking their URL, and after a failed later run it returns the result of the last run that completed. Code that reads getData after a failure without looking at the failure could now meet a null, but null is already the answer before any run, so it probably has to cope with that anyway. The comment on getData and a new one on the field state the rule.

The private steps that touch preferences or the Branch task declare throws Exception, matching execute, so anything those calls raise keeps propagating as it does now. fetchMessages does not need it, since its catch block takes every Exception. The nullable returns are marked with the support library's Nullable annotation, the counterpart of the NonNull already in use.

A test should pin down four things. A run with no URL and Branch enabled throws, has saved the fetched messages, and leaves getData null. A successful run followed by a failing one leaves getData returning the first result. Two runs with a failing fetch and no cached copy never write to preferences. And a failing fetch with a cached copy present yields that copy with the URL attached, which guards the fallback order against later reshuffling.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.advanced_referrals.task;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tortevo.mobile.advanced_referrals.ui.model.ReferralDynamicMessages;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -32,6 +33,10 @@
      */
     public static final long SKIP_EXECUTION_PERIOD = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Result of the last run that completed, with its referral URL attached.
+     */
+    @Nullable
     private ReferralDynamicMessages referralDynamicMessages;
 
     @NonNull
@@ -44,7 +49,18 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        //Let's get the referral url, generating it with Branch if needed
+        final String referralUrl = resolveReferralUrl(app);
+        final ReferralDynamicMessages messages = loadMessages(app, referralUrl);
+        attachReferralUrl(messages, referralUrl);
+        // Assigned last, so a run that fails above never exposes unfinished messages.
+        referralDynamicMessages = messages;
+    }
+
+    /**
+     * Gets the saved referral url, generating it with Branch if needed.
+     */
+    @Nullable
+    private String resolveReferralUrl(TortevoApplication app) throws Exception {
         String referralUrl = PreferenceUtils.getReferralUrl(app);
         if (TextUtils.isEmpty(referralUrl) && featuresUseCase.isBranchEnabled()) {
             // Runs the Branch task on the current thread. The result is cast to its FinishedEvent
@@ -53,38 +69,52 @@
             referralUrl = ((GenerateBranchReferralUrlTask.FinishedEvent) taskFinishedEvent).referralUrl;
         }
 
-        //Let's retrieve the dynamic messages
-        try {
-            // Any exception is only logged, and the field keeps its previous value, which is null
-            // for a new instance.
-            referralDynamicMessages =
-            TortevoApplication.getComponent().referral().getReferralCustomMessages();
-        } catch (Exception e) {
-            Timber.e("Something went wrong retrieving dynamic messages. Looking cached copy of messages");
-        }
-        if (referralDynamicMessages != null) {
+        return referralUrl;
+    }
+
+    /**
+     * Gets the fetched messages, or else the cached copy, or else an empty default.
+     */
+    @NonNull
+    private ReferralDynamicMessages loadMessages(TortevoApplication app, @Nullable String referralUrl) throws Exception {
+        final ReferralDynamicMessages fetchedMessages = fetchMessages();
+        if (fetchedMessages != null) {
             // A freshly fetched set replaces the cached copy.
-            PreferenceUtils.setReferralMessages(app, referralDynamicMessages);
-        } else {
-            referralDynamicMessages = PreferenceUtils.getReferralDynamicMessages(app);
+            PreferenceUtils.setReferralMessages(app, fetchedMessages);
+            return fetchedMessages;
         }
 
-        if (referralDynamicMessages == null) {
-            // Reached when there is neither a fetch nor a cache. The default carries no messages,
-            // only the URL.
-            referralDynamicMessages =
-                    ReferralDynamicMessages.create(ReferralDynamicMessages.Type.NO_DETAILS, Collections.emptyList(), referralUrl);
+        final ReferralDynamicMessages cachedMessages = PreferenceUtils.getReferralDynamicMessages(app);
+        if (cachedMessages != null) {
+            return cachedMessages;
         }
 
+        // Reached when there is neither a fetch nor a cache. The default carries no messages,
+        // only the URL.
+        return ReferralDynamicMessages.create(ReferralDynamicMessages.Type.NO_DETAILS, Collections.emptyList(), referralUrl);
+    }
+
+    @Nullable
+    private ReferralDynamicMessages fetchMessages() {
+        try {
+            return TortevoApplication.getComponent().referral().getReferralCustomMessages();
+        } catch (Exception e) {
+            // Any exception is only logged. Null tells the caller that nothing was fetched.
+            Timber.e("Something went wrong retrieving dynamic messages. Looking cached copy of messages");
+            return null;
+        }
+    }
+
+    private void attachReferralUrl(@NonNull ReferralDynamicMessages messages, @Nullable String referralUrl) throws Exception {
         // Checked after caching, so fetched messages are saved even when the task then fails here.
         if (TextUtils.isEmpty(referralUrl) && featuresUseCase.isBranchEnabled()) {
             throw new NullPointerException();
         }
 
-        referralDynamicMessages.helper().setBranchReferralUrl(referralUrl);
+        messages.helper().setBranchReferralUrl(referralUrl);
         // Also covers the Branch-disabled path, which the first check lets through. The task fails
         // if the helper still reports no URL.
-        if (TextUtils.isEmpty(referralDynamicMessages.helper().getReferralUrl())) {
+        if (TextUtils.isEmpty(messages.helper().getReferralUrl())) {
             throw new NullPointerException();
         }
     }
@@ -96,7 +126,7 @@
 
     @Override
     public Object getData() {
-        // Null until execute has assigned the messages.
+        // Null until a run of execute has completed. A run that fails leaves it unchanged.
         return referralDynamicMessages;
     }
 }
